When a wait in the detail activity tests runs out of time, the test carries on as if the awaited thing had arrived. A missing request or title then surfaces later as an unrelated failure, or not at all: the course video test can go on to measure positions without its content text ever being shown. A wait that runs out should fail the test there and then, saying which request never came, or which texts were expected and which the page shows instead. The signed-in like test should also wait for the like request itself, not only for the raised count.

The weakness is in waitFor. It loops for up to 200 rounds of a 50 ms sleep and a looper idle, then idles once more and returns void. A condition that came true and one that never did look the same to the caller, and the comment above it says as much: on timeout it returns without failing. Every caller therefore runs on after about ten seconds with no idea whether its precondition holds.

What that costs depends on the caller. In openWork, a work whose title never loads still yields a page, so the test that asked for it goes on to look for views or counts on a screen that is not ready. In the course test the comment says the content text and the comment count must both be on screen before positions are measured, yet nothing enforces it. If the content text never appears but the count views are laid out, the measuring goes ahead and could even succeed, which hides a real defect.

I want the wait to report its outcome, and the failure to say something useful. So waitFor returns a boolean, and two small helpers turn false into a failure: waitForRequest for a path on the local server, and waitForTexts for texts on a page. Simply throwing inside waitFor would be shorter, but a BooleanSupplier cannot describe itself, and the message would only say that some condition was not met. Passing a description string at every call would help, though it still could not show what the page held at that moment, which is the first thing anyone will want to know.

Take openWork when the title never arrives and the page shows only the count 12. Under the present lines the second waitFor uses up its rounds and openWork returns the page as though all were well. Under the new lines waitForTexts throws an AssertionError reading "Waited about 10 s for [山间晨雾] but the page shows [12]". If instead the detail request is never sent, waitForRequest fails first and names ig-rs/home/getProductListDetail, before the fragment is even fetched.

The boundary needs care. The present loop tests the condition before each round, so something that becomes true during round 200 is never looked at again. That was harmless while the result was thrown away, but it would now be a false failure. I keep the result in a local and re-evaluate it after every round, the last one included. The closing idle still runs in both cases, and the result is taken before it, so a condition that was met is not reported as a timeout because that idle changed the screen.

For the page I pass a supplier and not a View. The present lambda calls page.getView() afresh on each round, and a fragment may not have its view yet when the wait begins, so resolving it once up front could pin a null for the whole wait. The course test already holds the decor view, so it just supplies that. The failure message has to be built only after the wait, since it lists the texts on screen; handing it to assertTrue as an argument would capture the page before any waiting, hence the explicit if. The request message is fixed from the start, so assertTrue suits it.

In the signed-in like test the only wait today is for 13, and the recorded request is read straight afterwards. If the count goes up before the server has recorded the call, which is possible if the screen updates ahead of the reply, the assertNotNull below can fail on timing alone. Waiting for ig-rs/drawlist/addFavorite first closes that gap, and it separates a like that was never sent from one that was sent but did not raise the count.

No existing assertion goes away, and the time limit stays at about ten seconds. The one difference to expect is that a test which used to pass in spite of a timed-out wait will now fail at that wait, and that is the purpose. The comment on waitFor has to change with it, because it describes the silent return.

@@ -42,9 +42,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -73,15 +75,34 @@
     }
 
     /**
-     * Up to 200 rounds of a 50 ms sleep and a full main-looper idle, about 10 s; on timeout it
-     * returns without failing.
+     * Up to 200 rounds of a 50 ms sleep and a full main-looper idle, about 10 s. Returns whether
+     * the condition came true in that time, the last round included.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return met;
+    }
+
+    /** Fails, naming the path, if the server records no request to it in time. */
+    private void waitForRequest(String path) throws InterruptedException {
+        assertTrue("No request to " + path + " within about 10 s", waitFor(() -> server.last(path) != null));
+    }
+
+    /**
+     * Fails, listing what the page shows instead, if the texts are not all there in time. The page
+     * is asked for on every round, as a fragment may get its view only while we wait.
+     */
+    private static void waitForTexts(Supplier<View> page, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        if (!waitFor(() -> textsIn(page.get()).containsAll(wanted))) {
+            throw new AssertionError("Waited about 10 s for " + wanted + " but the page shows " + textsIn(page.get()));
+        }
     }
 
     /**
@@ -94,10 +115,10 @@
         ArtBaseDetailActivity.launchSingleProduct(caller, "601");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         detail = Robolectric.buildActivity(ArtBaseDetailActivity.class, intent).setup().get();
-        waitFor(() -> server.last("ig-rs/home/getProductListDetail") != null);
+        waitForRequest("ig-rs/home/getProductListDetail");
         // Index 0 is the page every check in this class reads.
         Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> textsIn(page.getView()).contains("山间晨雾"));
+        waitForTexts(page::getView, "山间晨雾");
         return page;
     }
 
@@ -126,7 +147,8 @@
 
         // The like control is found by its shown count, 12, and the click should raise it to 13.
         viewWithText(page.getView(), "12").performClick();
-        waitFor(() -> textsIn(page.getView()).contains("13"));
+        waitForRequest("ig-rs/drawlist/addFavorite");
+        waitForTexts(page::getView, "13");
 
         StandInServer.Recorded sent = server.last("ig-rs/drawlist/addFavorite");
         assertNotNull(sent);
@@ -161,11 +183,11 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArtBaseDetailActivity.launchVideoArtCourse(caller, "31", Collections.singletonList(course), 0, 1, 10);
         detail = Robolectric.buildActivity(ArtBaseDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> server.last("ig-rs/home/getVideosListDetail") != null);
+        waitForRequest("ig-rs/home/getVideosListDetail");
         View page = detail.getWindow().getDecorView();
         // Both the content text and the comment count 3 must be on screen before positions are
         // measured.
-        waitFor(() -> textsIn(page).contains("从笔墨开始") && textsIn(page).contains("3"));
+        waitForTexts(() -> page, "从笔墨开始", "3");
 
         // The like icon is its own view, so its centre is compared with the like text's centre,
         // within 2 px.
